On the password step, the rule line gives the wrong verdict whenever the confirm field holds text that differs from the first field. If I type something in the confirm field first and then enter a password that meets every rule, such as "abc12345!", the rule line stays pink with its icon showing, as if the password were invalid. The icon can also show without the red close image. The rule line should judge only the first field against the four rules, whatever the confirm field contains, so users are not told a good password fails.

Right now the rule line is coloured in two places. The first field's watcher paints it #FF5777 and makes the icon visible as soon as there is any text, "until revalidate decides otherwise". revalidate only decides otherwise in two of its three paths. In the branch where the confirm field has text and both texts are equal, it turns the line grey or pink based on the four flags. In the branch where the confirm field is empty, it does the same choice with a third case for an empty first field. But the mismatch branch only updates the match line and clears userInfo.password. It never touches the rule line, so the watcher's provisional pink stays as the final state.

Take the confirm field holding "x" and the user typing "abc12345!" into the first field. The watcher sets lengthOk, letterOk, digitOk and specialOk all true, paints the rule line #FF5777 and shows the icon, then calls revalidate. confirmEdit.length() is greater than zero, "abc12345!" does not equal "x", so the mismatch branch runs and the line stays pink. The rules pass, but the screen says they fail. With the same "x" in confirm and just "a" typed in the first field, the line is correctly pink. However, the icon was only made visible by the watcher, and nothing in that path calls setImageResource with the close icon. The icon shows whatever image it last held rather than the close image the other failing paths use.

The underlying cause is that the rule verdict depends only on password and the four flags, yet it is spread across the watcher and two of revalidate's branches. I want one place that derives the rule line from those inputs and nothing else. It should show #D1D1D1 with the icon invisible when the first field is empty or all four rules pass. Otherwise it should show #FF5777 with the close icon set and made visible. revalidate calls this once at its start, before choosing a branch on the confirm length. Every path then ends with a rule line that matches the first field.

I could instead patch the mismatch branch by copying the three-way block into it a third time. That would leave three copies of the same colour logic plus the watcher's provisional colouring, which is how the gap arose in the first place. Centralising it lets me delete the watcher's colour block entirely, since revalidate runs at the end of that watcher anyway. It also lets me drop the per-branch rule handling in the match and no-confirm branches. The match branch keeps only its check of the four flags to decide whether to enable next and return. The no-confirm branch keeps hiding the match line and clearing the stored password.

Because the helper sets visibility explicitly in the failing case, the rule icon no longer depends on the watcher having run just before. The confirm watcher also calls revalidate, so typing in the confirm field re-applies the same rule verdict from the last flags, and that verdict is still correct because the flags describe the current first-field text.

Other behaviour stays as it is. The match line, its colours and messages, when userInfo.password is set or cleared, and the single path that enables next are unchanged. The comment at the head of revalidate's equal-text case still holds: with "abc" in both fields the match line is positive and the rule line turns #FF5777. The comment on the no-confirm branch needs rewording, since that branch no longer colours the rule line itself.

Edge cases check out. An empty first field with text in confirm gives grey and no icon, as the watcher's empty case did before. Both fields empty gives the same. A valid first field with an empty confirm gives grey, as before. The initial state before any typing is untouched, because the helper only runs from revalidate.

A test should put text in the confirm field, then type "abc12345!" into the first field and assert that the rule text colour is #D1D1D1 and the rule icon is invisible while the match line shows the mismatch message. A second case with "a" in the first field and "x" in confirm should find the rule icon visible with the close image.

@@ -104,19 +104,6 @@
                 AppUtils2.logWithTag("asdfgg", "비번입력 : " + charSequence.toString().length());
                 password = charSequence.toString();
 
-                // An empty field shows the rule line in #D1D1D1 with no icon; any text shows it in
-                // #FF5777 with the icon until revalidate decides otherwise.
-                if(password.length() == 0)
-                {
-                    ruleText.setTextColor(Color.parseColor("#D1D1D1"));
-                    ruleIcon.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    ruleText.setTextColor(Color.parseColor("#FF5777"));
-                    ruleIcon.setVisibility(View.VISIBLE);
-                }
-
 
                 // Length counts String chars, inclusive at both ends: 8 and 32 pass, 7 and 33
                 // fail.
@@ -291,12 +278,35 @@
     }
 
     /**
+     * Sets the rule line from the first field's text and the four rule flags alone, whatever the
+     * confirm field holds: #D1D1D1 with no icon when the field is empty or every rule passes,
+     * #FF5777 with the close icon shown otherwise.
+     */
+    public final void updateRuleLine() {
+        if(password.length() == 0 || (lengthOk && digitOk && letterOk && specialOk))
+        {
+            ruleText.setTextColor(Color.parseColor("#D1D1D1"));
+            ruleIcon.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            ruleText.setTextColor(Color.parseColor("#FF5777"));
+            ruleIcon.setImageResource(R.drawable.ic_close_red_light);
+            ruleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Latest texts of the two fields as set by their watchers; revalidate compares them with
      * equals, so case and spaces count.
      */
     public String password = "";
     public String confirmPassword = "";
     public final void revalidate() {
+        // The rule line depends only on the first field and the flags, so it is settled before
+        // the match line, whichever branch runs below.
+        updateRuleLine();
+
         // The branch is chosen by the confirm field's current length, not by confirmPassword.
         if(confirmEdit.length() > 0)
         {
@@ -316,16 +326,10 @@
                 userInfo.password = (lengthOk && digitOk && letterOk && specialOk) ? confirmPassword : "";
 
                 if(lengthOk && digitOk && letterOk && specialOk) {
-                    ruleText.setTextColor(Color.parseColor("#D1D1D1"));
-                    ruleIcon.setVisibility(View.INVISIBLE);
                     RegUserInfo.setNextButtonBackground(true, requireContext().getDrawable(R.drawable.actionbar_bg));
                     // Returning here is the one path that leaves next enabled; every other path
                     // reaches a setNextButtonBackground(false, ...) call.
                     return;
-                }
-                else{
-                    ruleText.setTextColor(Color.parseColor("#FF5777"));
-                    ruleIcon.setImageResource(R.drawable.ic_close_red_light);
                 }
             }
             else
@@ -342,22 +346,9 @@
             RegUserInfo.setNextButtonBackground(false, requireContext().getDrawable(R.drawable.actionbar_bg));
         }
         else {
-            // With no confirm text the rule line still reflects the first field, but the match
-            // line is hidden and the stored password is cleared, so next stays disabled until the
-            // confirm field has text.
-            if(password.length() == 0)
-            {
-                ruleText.setTextColor(Color.parseColor("#D1D1D1"));
-                ruleIcon.setVisibility(View.INVISIBLE);
-            } else if(lengthOk && digitOk && letterOk && specialOk) {
-                ruleText.setTextColor(Color.parseColor("#D1D1D1"));
-                ruleIcon.setVisibility(View.INVISIBLE);
-            }
-            else{
-                ruleText.setTextColor(Color.parseColor("#FF5777"));
-                ruleIcon.setImageResource(R.drawable.ic_close_red_light);
-            }
-
+            // With no confirm text the rule line still reflects the first field (set above), but
+            // the match line is hidden and the stored password is cleared, so next stays disabled
+            // until the confirm field has text.
 
             matchIcon.setVisibility(View.GONE);
             matchText.setVisibility(View.GONE);
